Stage 3 of StageMapper discards every string that has [DONE] anywhere in it, so a streamed chunk whose text merely mentions the marker is silently lost. Only empty strings and the actual end-of-stream marker should be dropped; all other content must reach the collector intact.

Stage 3 casts the value to String and forwards it unless it is empty or s.contains("[DONE]") is true. The second test is meant to recognise the marker that ends a stream, but a substring search cannot tell the marker from content that quotes it. Stage 4 next to it removes the first six characters, which matches the length of "data: ", so these strings are probably lines of a server-sent event stream whose payload can carry arbitrary text.

Take the line data: {"text":"print [DONE] when finished"}. At present contains returns true, nothing is emitted, and that piece of text disappears without an exception. With the new check, the payload is the whole JSON object, which is not equal to [DONE], so the line is forwarded unchanged. For data: [DONE] the payload is exactly the marker, so the line is dropped, as it is today.

I compare the whole payload instead of searching inside it. Comparing the raw string with "data: [DONE]" would be simpler, but it would start forwarding forms that are dropped now, such as a bare [DONE], data:[DONE] without the space, or a marker followed by a carriage return. Trimming the line, removing an optional data: prefix and trimming the start again covers all of these. endsWith is not enough either, because plain text can also end with the marker. The trimmed text serves only the comparison: next still receives the original value, so the six-character cut in stage 4 sees the same input as before.

One consequence is that a string holding several lines, with the marker on just one of them, is now forwarded, whereas today it is dropped whole. Stage 4 cuts only one prefix per string, so each value is probably a single line, but that is worth checking where the stages are chained. A test should pin down that the JSON line above arrives unchanged, that the marker is dropped with and without the prefix, the space and trailing whitespace, and that an empty string is still dropped.

@@ -17,6 +17,18 @@
      */
     constructor(next: FlowCollector<Any?>, owner: TabRowsOwner) : this(next, 8)
 
+    /**
+     * Tells whether [line] is the marker that ends a stream: `[DONE]` on its own or as the whole
+     * payload of a `data:` line, ignoring surrounding whitespace.
+     *
+     * A line that only mentions the marker within its text is ordinary content and does not
+     * count.
+     */
+    private fun isDoneMarker(line: String): Boolean {
+        val payload = line.trim().removePrefix("data:").trimStart()
+        return payload == "[DONE]"
+    }
+
     override suspend fun emit(value: Any?) {
         when (stage.toInt()) {
             0 -> next.emit((value as BrowserState).tabs)
@@ -26,8 +38,9 @@
             2 -> next.emit((value as TabList).items.joinToString { it.toString() })
             3 -> {
                 val s = value as String
-                // Drops empty strings and any string containing [DONE].
-                if (s.isNotEmpty() && !s.contains("[DONE]")) next.emit(value)
+                // Drops empty strings and the [DONE] end marker; content that only mentions the
+                // marker is forwarded.
+                if (s.isNotEmpty() && !isDoneMarker(s)) next.emit(value)
             }
             // Removes the first six characters; a shorter string becomes empty.
             4 -> next.emit((value as String).drop(6))
